The time picker always offers everything from its first slot through hour 24. A caller can say where the choices start but not where they stop, so a screen whose bookings end at 18:30 has to let the user pick 21:00 and reject it afterwards. Callers should be able to give a latest time, inclusive, before the first show, so that neither wheel offers anything later. Preselecting a later time should land on the last offered slot. If the limit precedes every slot, only the first slot remains. Without a limit, nothing changes.

The dialog has one knob for its range, and it sits at the front. setStartCalendar influences which hours come first, while the back end is fixed: setHourData adds 24 to hourList unconditionally, and the comment above that line says hour 24 is always the last choice. Nothing a caller passes can shorten the list, so any closing time has to be enforced after the user has already picked something past it.

This matters because the dialog reports every change through onSelected as the wheels move. A caller with a closing time would have to filter those reports and explain the rejection, while the wheel keeps showing the refused value. A slot that cannot be booked is better left off the wheel. The meeting order screen uses one of these dialogs for the start and another for the end, so a limit belongs to each instance and must not be shared.

I represent the limit as minutes since midnight, with a default of 24 * 60. That value is exactly the 24:00 slot the dialog already ends on, so "no limit" needs no separate flag or null. Anything at or above it returns early from the trimming step, which keeps the default path on the same hours and minutes as now. Passing 24 and "00" also serves as the way to lift a limit before the dialog is shown.

The setter takes an int hour and a String minute because that is how the class already speaks about times in setSelectedTime and onSelected. A Calendar would match setStartCalendar, but it carries a date that plays no part here, and it cannot express hour 24 without rolling over to the next day. The limit is a clock time, and the pair says precisely that.

One alternative is the second argument of TimeUtil.getCurrentAfter15List, which may well be an end point. I would have to confirm what it means and whether it is inclusive, and it still would not remove hour 24, which the dialog appends itself after that call. Trimming inside the dialog, once hourList is complete, treats 24 like any other hour and leaves the utility alone.

The other tempting route is to filter in setMinuteData each time an hour is picked. That handles minutes but not hours, and the first minute wheel is seeded from dateTimeMap, so the rule would be needed twice. Instead I trim once and write the shortened lists back into dateTimeMap. Both the seeding and the later lookup for a picked hour read that map, so they follow the limit with no knowledge of it.

To trim, I need the minutes an hour would show, and today that decision is inline in setMinuteData: the stored group, else the static list, with hour 24 overriding both to "00". I move it into getMinutes and let both places call it. The result is the same for every hour, since the 24 case wins whether it is tested first or last, and a second copy of the rule would be easy to let drift.

Take slots beginning at 17:30 and a closing time of 18:30. Under the present lines the hours run from 17 up to 24, and 18 offers "00", "15", "30" and "45". With the limit, 17 keeps "30" and "45", since 17:45 is 1065 minutes against a limit of 1110. Hour 18 keeps "00", "15" and "30", because 18:30 is exactly 1110 and the comparison is inclusive. Hour 19 has no minute left and disappears, as do all later ones including 24.

If the limit falls before every slot, say 17:15 with the same 17:30 start, filtering leaves no hours at all. An empty hourList is not workable, because the lines right after the trim build an adapter from it and take the first hour's minutes. I keep the first slot alone, here 17 with "30". It lies past the limit, so a caller that can reach this state should check for it before opening the picker, and the setter's comment says what happens.

Preselection needs its own answer. setSelectedTime turns an hour missing from the wheel into index 0, so with the 18:30 limit a request for 20:15 would jump to 17, the far end from what was asked. Today 20:15 is simply selected. I move such a request to the last offered slot, which gives 18:30. A request for 18:45 goes there too, instead of falling to "00" through the index 0 fallback in setMinuteData.

There is a quieter case in the same method. If the requested hour is earlier than the first one, the wheel goes to index 0, but the minute lookup that follows probably still goes by the hour that was passed in, which has no stored group and so takes the static list. That list may have been left there by another instance and could contain a minute past the limit. When a limit is set I replace the hour with the first offered one before any lookup. Without a limit I leave the existing behaviour alone.

Deciding whether a preselected time is past the limit means parsing its minute, and setMinuteData is currently forgiving: a string it does not find just selects index 0. Parsing unconditionally would make an odd string throw for callers that work today. The check therefore sits behind the limit test, so only a dialog that has been given a latest time demands a numeric minute.

The static minuteList stays a weak spot. An hour without a stored group takes its minutes from whatever that list holds, and the trim copies from the same source, so it inherits what is there. It does store its own list for every hour it keeps, which means a limited dialog stops depending on the shared list for those hours once it is built. Replacing the static list altogether would alter what getDefaultMinute returns across instances, and that is a separate decision.

Tests should pin the inclusive edge with an 18:30 limit, the removal of 19 through 24, the 17:15 limit that leaves a single slot, and preselecting 20:15 and 18:45, which should both report 18:30. One more should build the dialog with no limit and check that 24 is still last with only "00". As with the start point, the limit is read while the wheels are being built, so it has to be set before the first show, and the class comment needs to say so.

@@ -2,10 +2,11 @@
  * Bottom dialog with an hour wheel and a quarter-hour minute wheel that reports every change
  * through TimeNotifyListener.onSelected. setHourData runs from onCreate. It turns the Calendar
  * list from TimeUtil.getCurrentAfter15List into hourList plus a per-hour minute map, appends hour
- * 24, and seeds both wheels with the first hour. Picking an hour rebuilds the minute wheel through
- * setMinuteData, which also replaces the static minuteList, so all instances read and write that
- * one list. setStartCalendar must be called before the first show to affect the hours, and
- * setSelectedTime only after it, once the wheels exist.
+ * 24, drops every slot past the time given to setLatestTime, and seeds both wheels with the first
+ * hour. Picking an hour rebuilds the minute wheel through setMinuteData, which also replaces the
+ * static minuteList, so all instances read and write that one list. setStartCalendar and
+ * setLatestTime must be called before the first show to affect the hours, and setSelectedTime only
+ * after it, once the wheels exist.
  */
 package com.brivario.schedule.widget;
 
@@ -46,6 +47,14 @@
      * setStartCalendar is called.
      */
     private Calendar startCalendar = null;
+    /**
+     * Hour 24 in minutes since midnight, the last slot the dialog can offer.
+     */
+    private static final int END_OF_DAY = 24 * 60;
+    /**
+     * The last selectable slot in minutes since midnight; END_OF_DAY means there is no limit.
+     */
+    private int latestMinuteOfDay = END_OF_DAY;
     private TimeNotifyListener timeNotifyListener;
     private ScheduleTimeArrayWheelAdapter hourAdapter;
     private ScheduleTimeArrayWheelAdapter minuteAdapter;
@@ -97,6 +106,17 @@
 
     public void setStartCalendar(Calendar startCalendar) {
         this.startCalendar = startCalendar;
+    }
+
+    /**
+     * Limits the wheels to slots no later than the given time, which itself stays selectable. Must
+     * be called before the first show. If the limit lies before every slot, only the first slot is
+     * offered, because the wheels cannot be empty. Hour 24 with minute "00" means no limit.
+     * @param hour 最晚可选的小时
+     * @param minute 最晚可选的分钟
+     */
+    public void setLatestTime(int hour, String minute) {
+        this.latestMinuteOfDay = toMinuteOfDay(hour, minute);
     }
 
     private void initView() {
@@ -147,16 +167,7 @@
      * @param selectedMinute 选中的那个分钟
      */
     private void setMinuteData(int selectedHour, String selectedMinute) {
-        // An hour with no stored group uses whichever static list is currently in place.
-        List<String> minuteList = dateTimeMap.get(selectedHour);
-        if (minuteList == null){
-            minuteList = BottomTimeSelectDialog.minuteList;
-        }
-        //24小时的分针，不允许 选择
-        if (selectedHour == 24){
-            minuteList = new ArrayList<>();
-            minuteList.add("00");
-        }
+        List<String> minuteList = getMinutes(selectedHour);
         wheelMinute.setAdapter(new ArrayWheelAdapter<>(minuteList));
         // A minute missing from the list falls back to index 0: "10" against ["00","15","30","45"]
         // selects "00".
@@ -167,6 +178,55 @@
         // Publishing the shown list keeps the minute listener indexing the same list as the
         // wheel's adapter.
         BottomTimeSelectDialog.minuteList = minuteList;
+    }
+
+    /**
+     * 获取某个小时可选的分钟
+     */
+    private List<String> getMinutes(int hour) {
+        //24小时的分针，不允许 选择
+        if (hour == 24){
+            List<String> lastMinutes = new ArrayList<>();
+            lastMinutes.add("00");
+            return lastMinutes;
+        }
+        // An hour with no stored group uses whichever static list is currently in place.
+        List<String> storedMinutes = dateTimeMap.get(hour);
+        return storedMinutes == null ? BottomTimeSelectDialog.minuteList : storedMinutes;
+    }
+
+    private int toMinuteOfDay(int hour, String minute) {
+        return hour * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * Removes the slots past latestMinuteOfDay from hourList and dateTimeMap. With a limit of
+     * 18:30, hour 18 keeps "00", "15" and "30", and every later hour goes.
+     */
+    private void limitToLatestTime() {
+        if (latestMinuteOfDay >= END_OF_DAY) {
+            return;
+        }
+        List<Integer> allowedHours = new ArrayList<>();
+        for (int hour : hourList) {
+            List<String> allowedMinutes = new ArrayList<>();
+            for (String minute : getMinutes(hour)) {
+                if (toMinuteOfDay(hour, minute) <= latestMinuteOfDay) {
+                    allowedMinutes.add(minute);
+                }
+            }
+            if (!allowedMinutes.isEmpty()) {
+                allowedHours.add(hour);
+                dateTimeMap.put(hour, allowedMinutes);
+            }
+        }
+        if (allowedHours.isEmpty()) {
+            // The limit lies before every slot, so the first slot alone stays on the wheels.
+            int firstHour = hourList.get(0);
+            allowedHours.add(firstHour);
+            dateTimeMap.put(firstHour, new ArrayList<>(getMinutes(firstHour).subList(0, 1)));
+        }
+        hourList = allowedHours;
     }
 
     private void setHourData() {
@@ -199,8 +259,10 @@
             }
 
         }
-        // Hour 24 is always the last choice, and setMinuteData limits its minutes to "00".
+        // Hour 24 closes the full list, and getMinutes limits its minutes to "00". A latest time
+        // then removes it along with every other slot past that time.
         hourList.add(24);
+        limitToLatestTime();
         hourAdapter = new ScheduleTimeArrayWheelAdapter(hourList);
         // The first minute wheel shows the first hour's entry in dateTimeMap, or the shared
         // static list if that hour has no entry.
@@ -247,6 +309,18 @@
     }
 
     public void setSelectedTime(int hour, String minute) {
+        if (latestMinuteOfDay < END_OF_DAY) {
+            if (toMinuteOfDay(hour, minute) > latestMinuteOfDay) {
+                // A time past the limit moves back to the last slot on the wheels.
+                hour = hourList.get(hourList.size() - 1);
+                List<String> lastMinutes = getMinutes(hour);
+                minute = lastMinutes.get(lastMinutes.size() - 1);
+            } else if (!hourList.contains(hour)) {
+                // The minutes must come from the hour shown, not from the shared static list,
+                // which may hold minutes past the limit.
+                hour = hourList.get(0);
+            }
+        }
         //设置选中的小时
         int selectedHourIndex = hourList.indexOf(hour);
         selectedHourIndex = selectedHourIndex == -1 ? 0 : selectedHourIndex;
